The coupon-claiming screen states several of its rules more than once. Each caller that restarts the list resets the page and separately asks for clearing, the requested tab is held both as text and as a number, coupon type names are spelled out again for tracking, the login check is repeated, and the title bar action chooses between two identical outcomes. Please simplify this so each rule lives in one place and cannot drift. Nothing a user, caller or the tracking service sees may change, including that service coupons are tracked without a type name.

The paging state is the part of this screen most open to a future slip. Today a restart of the list takes two statements, `pageNum = 1` followed by `loadData(true)`, and that pair appears in the tab listener, in the refresh listener and after a successful claim. Load-more has the mirror pair, `pageNum++` and `loadData(false)`. The boolean, which is simply named `is`, carries no information of its own: it is true exactly when the page is 1 and false exactly when it is later.

Two values that must always agree but are set separately are an invitation to disagree. A new caller that writes `loadData(true)` without the reset clears the list and then fills it with, say, page 3. One that resets but passes false appends page 1 beneath itself. Neither happens now, because every pair is written correctly, but the method signature permits both.

So I let `loadData` take the page to request. It records that page in `pageNum` and clears `mList` when the page is `FIRST_PAGE`. The restart callers say `loadData(FIRST_PAGE)` and load-more says `loadData(pageNum + 1)`. There is no longer a way to ask for clearing with the wrong page.

A smaller option is a helper that wraps the two restart statements and leaves the boolean alone. That removes the repetition but keeps the redundant flag and the misleading signature, so I prefer to drop the flag itself.

The clearing test has to look at the parameter and not at the field. The result arrives later through `observe`, and by then `pageNum` may belong to a newer request. The present boolean is captured per call, and the `page` parameter is captured in the same way, so overlapping requests behave as they do now. Testing `pageNum == FIRST_PAGE` inside the callback would be shorter by a parameter and subtly different.

With values: the list shows page 1 and the user pulls for more. At present `pageNum` becomes 2, `is` is false, and the request goes out with 2 and the page is appended. With the new method `loadData(2)` sets `pageNum` to 2, sends 2, and appends because 2 is not `FIRST_PAGE`. A refresh after that sends 1 and clears under both. A null result still leaves `pageNum` advanced and skips the list update; that is existing behaviour, and I leave it as it is.

The requested tab has a similar double life. `initView` parses the `HomeToMyVolume_type` extra into `couponType`, yet the string is also kept in a field, parsed again in `onBindView` for `setCurrentTab`, and then nulled. Since `couponType` already holds the number and nothing between the two uses reassigns it, probably including the base class, the string only needs to be a local in `initView`, and the tab can be chosen from `couponType`.

For an extra of "2", both forms load type 2 and select tab 2. A non-numeric extra still throws in `initView`, where the first parse sits. The one internal difference is an intent without the extra: the present code skips `setCurrentTab`, and the new code calls it with 0. That is the same call an extra of "0" already makes, and index 0 is probably the tab layout's own default, so the screen should look the same. The call stays ahead of the select listener, so it still triggers no second load.

The claim tracking repeats the first four entries of `mTitles` as a switch. The index of that array is already documented as the type code, so the names can come from it. The trap is that the array has five entries and the switch has four cases. A coupon of type 2 gets "现金券" from either form, but a plain `mTitles[...]` lookup for type 4 would start sending "服务券", which the tracking service does not receive today. I therefore keep an explicit range of 0 to 3, which also leaves any unexpected code unlabelled instead of running off the array.

That tracking block also sits in the middle of the tap handler, inside three levels of nesting, with `mList.get(position)` repeated at every use. Holding the coupon in a local and moving the event into `trackClaim` lets the handler read as its actual decision: open the usable goods, ask for a login, or track and claim. The event still goes out before the claim request, and a `JSONException` is still printed without stopping the claim.

The check for a missing token followed by opening the login screen appears both in the tap handler and in `onRightViewClick`. I give it one home in `openLoginIfSignedOut`, which returns whether it had to send the user away. Both callers need that answer, because one must return early and the other must not open the ticket page.

In `onRightViewClick` the test on `type` picks between two calls that are both `Router.startUri(this, "/my_ticket")`. Collapsing them leaves the `type` field with no reader, so the field and its read in `initView` go too. The `start` method is a different matter: `MyCouponActivity` calls it with 0 and `HomeVipFragment` with 1, so its signature and the extra it writes stay, with a comment saying that this screen does not act on the value. `MainActivity` builds its own intent and is unaffected.

Several comments become false if left alone. The file header speaks of several launch extras being read, the `loadData` description explains a boolean, and the note in the title bar action describes two branches. I bring those in line, and the comment on `mTitles` gains the fact that tracking now relies on the order as well, since reordering the tabs would otherwise silently mislabel events.

Tests should pin the page and clearing together: after loading pages 1 and 2, a tab switch, a refresh and a successful claim must each request page 1 and leave only its contents, while load-more requests the next page and keeps what is there. For tracking, types 0 to 3 should carry their names and type 4 should have no type key at all. A launch with "2" should request type 2 once and show tab 2, and one with no extra should request type 0 once. Finally, without a token, both the claim tap and the title bar action should open the login screen and do nothing further.

@@ -1,7 +1,7 @@
 /*
  * Coupon-claiming center. It lists coupons of one type under five tabs, pages them with
  * pull-to-refresh and load-more, and lets the user claim a coupon or open the goods it applies to.
- * initView reads the launch extras, including an optional tab index passed as a string, and binds
+ * initView reads an optional launch extra, a tab index passed as a string, and binds
  * the list. onBindView then loads the first page, builds the tabs, selects the requested tab and
  * installs the tab, refresh and item listeners. pageNum and couponType are the shared query state.
  * A tab switch, refresh or successful claim resets pageNum to 1 and reloads with clearing, while
@@ -57,22 +57,21 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
      * A tab's index is used directly as the couponType sent to getCoupons, so this order must
-     * match the type codes.
+     * match the type codes. trackClaim takes its type labels from here as well.
      */
     private String[] mTitles = {"满减券", "折扣券", "现金券", "运费券", "服务券"};
 
+    private static final int FIRST_PAGE = 1;
+
     private List<CouponBean> mList = new ArrayList<>();
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private CouponAdapter mAdapter;
-    private int couponType;//优惠券类别
-    private String HomeToMyVolumeType;//首页跳转到我的优惠券的类型(范围) (0代表满减 1折扣 2现金 3运费券 4服务券
-
-    /**
-     * Launch extra read in initView, 999 when absent. It is only tested in onRightViewClick.
-     */
-    private int type;
-
+    private int couponType;//优惠券类别 (0代表满减 1折扣 2现金 3运费券 4服务券)
+
+    /**
+     * The type is passed on as a launch extra, but this screen behaves the same for every value.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ReceiveCouponActivity.class);
         intent.putExtra("type", type);
@@ -91,13 +90,12 @@
         buriedPoint.initBBuriedPoint(6, 2, "进入领券中心");
 
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 999);
-            HomeToMyVolumeType = getIntent().getStringExtra("HomeToMyVolume_type");
-            if (HomeToMyVolumeType != null) {
+            String requestedType = getIntent().getStringExtra("HomeToMyVolume_type");
+            if (requestedType != null) {
                 // The extra must be a plain integer string, or Integer.valueOf throws
                 // NumberFormatException. Setting couponType here makes the first load target the
                 // same type as the tab selected later.
-                couponType = Integer.valueOf(HomeToMyVolumeType);
+                couponType = Integer.valueOf(requestedType);
             }
 
         }
@@ -115,7 +113,7 @@
     protected void onBindView(Bundle savedInstanceState) {
         // Runs before the tabs exist and relies on couponType already having been set from the
         // extra in initView.
-        loadData(true);
+        loadData(FIRST_PAGE);
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -124,20 +122,16 @@
         type_ctl.setTabData(mTabEntities);
 
         //处理首页跳转到我的优惠券的跳转类型
-        if (HomeToMyVolumeType != null) {
-            // The select listener is attached only below, so choosing this tab does not trigger a
-            // second load.
-            type_ctl.setCurrentTab(Integer.valueOf(HomeToMyVolumeType));
-            HomeToMyVolumeType = null;
-        }
+        // The select listener is attached only below, so choosing this tab does not trigger a
+        // second load.
+        type_ctl.setCurrentTab(couponType);
 
         type_ctl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 // The tab index becomes the coupon type, and the list restarts from page 1.
                 couponType = i;
-                pageNum = 1;
-                loadData(true);
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -149,14 +143,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData(false);
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData(true);
+                loadData(FIRST_PAGE);
             }
         });
 
@@ -164,16 +156,18 @@
     }
 
     /**
-     * When is is true, mList is cleared before the fetched page is added; this covers the first
-     * load, a tab switch, a refresh and a successful claim. When false, the page is appended for
-     * load-more. A null result skips both the list update and the finish calls. The trailing 1
-     * passed to getCoupons is sent as is.
-     */
-    private void loadData(boolean is) {
+     * Makes page the current pageNum and requests it. The first page replaces the contents of
+     * mList; this covers the first load, a tab switch, a refresh and a successful claim. Any later
+     * page is appended for load-more. A null result skips both the list update and the finish
+     * calls. The trailing 1 passed to getCoupons is sent as is.
+     */
+    private void loadData(int page) {
+        pageNum = page;
         Logger.d("pageNum = %s , pageSize = %s , couponType =%s ", pageNum, pageSize, couponType);//0代表满减 1折扣 2现金 3运费券 4服务券
         mViewModel.getCoupons(pageNum, pageSize, couponType, 1).observe(this, couponBeans -> {
             if (couponBeans != null) {
-                if (is) {
+                // Tests page, not pageNum, which a newer request may have changed by now.
+                if (page == FIRST_PAGE) {
                     mList.clear();
                 }
                 mList.addAll(couponBeans);
@@ -192,8 +186,7 @@
         mViewModel.getCoupon(id).observe(this, aBoolean -> {
             if (aBoolean) {
                 ToastUtils.showToast("您已成功领取一张优惠券");
-                pageNum = 1;
-                loadData(true);
+                loadData(FIRST_PAGE);
             }
             showLoadSuccess();
         });
@@ -205,62 +198,62 @@
         mAdapter.addChildClickViewIds(R.id.card_right_rl);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.card_right_rl) { //已领取的券进入可使用商品页面，未领取的券执行领取操作
+                CouponBean coupon = mList.get(position);
                 //getGetStatus为3：已领取且还在有效期
-                if (mList.get(position).getGetStatus() == 3) {
-                    CanUseActivity.start(this, mList.get(position));
+                if (coupon.getGetStatus() == 3) {
+                    CanUseActivity.start(this, coupon);
                 } else {
                     // Claiming needs a login. Without a stored token, the login screen opens and
                     // nothing is tracked or claimed.
-                    if (CacheManager.getToken() == null) {
-                        LoginNewActivity.start(this);
+                    if (openLoginIfSignedOut()) {
                         return;
                     }
-                    //点击领取优惠券埋点
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("优惠券编号",mList.get(position).getId());
-                        data.put("优惠券名称",mList.get(position).getName());
-                        // Types 0 to 3 get a type label. A type-4 coupon is tracked without one.
-                        switch (mList.get(position).getCouponType()){
-                            case 0:
-                                data.put("优惠券类型", "满减券");
-                                break;
-                            case 1:
-                                data.put("优惠券类型", "折扣券");
-                                break;
-                            case 2:
-                                data.put("优惠券类型", "现金券");
-                                break;
-                            case 3:
-                                data.put("优惠券类型", "运费券");
-                                break;
-                        }
-                        // The tracking event is sent before the claim request, so it is recorded
-                        // whether or not the claim succeeds.
-                        ZhugeSDK.getInstance().track(this,"点击领取优惠券",data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The tracking event is sent before the claim request, so it is recorded
+                    // whether or not the claim succeeds.
+                    trackClaim(coupon);
                     //领取优惠券
-                    getCoupon(mList.get(position).getId());
+                    getCoupon(coupon.getId());
                 }
             }
         });
+    }
+
+    /**
+     * 点击领取优惠券埋点
+     */
+    private void trackClaim(CouponBean coupon) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("优惠券编号", coupon.getId());
+            data.put("优惠券名称", coupon.getName());
+            // Types 0 to 3 get a type label. A type-4 coupon is tracked without one.
+            int labelIndex = coupon.getCouponType();
+            if (labelIndex >= 0 && labelIndex <= 3) {
+                data.put("优惠券类型", mTitles[labelIndex]);
+            }
+            ZhugeSDK.getInstance().track(this, "点击领取优惠券", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login screen and returns true when no token is stored; otherwise returns false.
+     */
+    private boolean openLoginIfSignedOut() {
+        if (CacheManager.getToken() != null) {
+            return false;
+        }
+        LoginNewActivity.start(this);
+        return true;
     }
 
     @Override
     public void onRightViewClick(TextView view) {
         super.onRightViewClick(view);
-        // The title bar's right action needs a token. With one, /my_ticket opens whatever type
-        // holds, since both branches use the same route.
-        if (CacheManager.getToken() == null) {
-            LoginNewActivity.start(this);
-        } else {
-            if (type == 1) {//我的优惠券
-                Router.startUri(this, "/my_ticket");
-            } else {
-                Router.startUri(this, "/my_ticket");
-            }
+        // The title bar's right action needs a token.
+        if (!openLoginIfSignedOut()) {
+            Router.startUri(this, "/my_ticket");//我的优惠券
         }
     }
 }
